When someone scrolls down the notebook grid, opens a notebook and comes back, the grid is emptied and reloaded and they land at the top again. With many notebooks they must find their place every time. Coming back to the screen should leave the grid where it was, even if notebooks were added or removed meanwhile, or if the first reload fails and a later one succeeds. If the notebook at the top of the view is gone, stay near the same spot. A grid that was at the top, or a different subject, should still start from the top.

The grid holds every notebook of a subject, because the request asks for page 1 with Int.MAX_VALUE as the limit. There is no paging to keep the list short, so a heavy user can be many rows down in a four-column grid. Opening a notebook from there and coming back is the most ordinary thing to do on this screen.

The cause of the lost place is in initData. Each resume calls setNewData(ArrayList()) first and only then asks for a reload. Once the RecyclerView lays out an empty adapter it has no item to hold on to, so when the list arrives through the noteBookList observer, the rows are laid out from position 0. Nothing in between records where the user was.

The obvious alternative is to stop clearing on resume and let the new list replace the old one in place. I don't want that, because the comment there gives a reason for the clear: rows from before the pause should not linger. It would also only help sometimes, since the observer empties the grid itself whenever the first id differs. Recording the place before the clear and returning to it afterwards leaves the loading sequence as it is.

What to record matters. A bare position goes wrong as soon as the list changes: if eight notebooks appear in front, position 20 is a different notebook two rows away. So I keep the first notebook in view as well as its position, and look it up by id in the new list. The observer already compares ids to tell one list from another, so id is the identity this class trusts. I hold the NoteBook itself instead of a separate id field, so I need not commit to the id's type.

I also keep the pixel offset of that row, otherwise a grid stopped halfway through a row would snap to a row edge. scrollToPositionWithOffset measures from the decorated edge of the item after the padding, so I take getDecoratedTop minus paddingTop. Using the plain view top would let any item spacing creep into the position on each return.

Take 40 notebooks with position 20 first in view, its row starting 35 pixels above the edge. Today the resume clears the grid, the 40 notebooks come back, and the user sees position 0. With the change, the notebook at 20 is remembered with offset -35, found at index 20 again, and the grid scrolls there with the same -35.

Now suppose that notebook is deleted meanwhile and 39 remain. The id lookup gives -1, so the remembered position is used, capped at the last index: the smaller of 20 and 38 is 20, and the user stays in the same row. If only 12 notebooks remain, the cap gives 11, and the layout manager settles at the end of the list. If one notebook is inserted in front instead, the lookup gives 21, which in four columns is still the row of positions 20 to 23.

A grid resting at the top needs separate treatment. Anchoring to its first notebook would push new notebooks in front of it out of sight, where today they appear straight away. So when canScrollVertically(-1) is false I record nothing, and the list starts from the top as it does now. That call also returns false before the first layout, which is the right answer then too.

Subjects are the other trap. The containing activity calls setSubjectCode, and that may happen while the grid still holds the previous subject's notebooks. A resume after that would record a place in the old list and apply it to the new one through the position fallback. To prevent this I note which subject was current when a list was shown, record a place only if it still matches subjectCode, and store the subject with the place so that restoring can check it again. A mismatch simply drops the place.

The failure case follows from when the place is overwritten. If the reload fails, the grid is empty, and a second resume reaches rememberScrollAnchor with no notebooks. It returns early there and keeps the pending place, so the first list that does arrive still restores it. An empty or null emission never reaches the code that shows a list, so it doesn't use the place up either. Once a list is shown the place is cleared, and a later unrelated refresh cannot pull the user back to an old spot.

Both branches of the observer end with the same two statements, showing the list and hiding the failure panel. I move these into one private function that also notes the subject and restores the place, so neither branch can miss a step. The 100 ms delay when the first id changes stays exactly as it is. That branch runs only when the grid already has rows, by which time the place has normally been used, so such a change still begins at the top.

One limit I accept: if the list is ordered by recent use, the opened notebook may jump to the front. When it is also the one remembered, the grid follows it there. That seems defensible, since it is the notebook the user just left, and guessing at the ordering here would be worse. The place also lives only in the fragment instance, so it doesn't survive the fragment being recreated, and I don't try to save it.

Two assumptions need checking. The layout manager in use is probably a GridLayoutManager subclass; I cast with as? so that anything else just means no restoring, not a crash. The adapter's positions must also match list indexes. A header or an extra tile in front would shift them by a constant, and the remembered notebook would be off by that amount.

A test should scroll down, resume with an unchanged list and check that the first position and its offset are equal before and after. Further cases should cover the remembered notebook moved by an insertion, missing with a longer and a shorter list, a start at the top with new notebooks in front, a subject changed before the resume, and a failed reload followed by a good one. Together these pin each branch of recording and restoring, including the early return on an empty grid, which is the easiest to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * one, all through NoteFragmentListViewModel. onActivityCreated registers with EventBus and builds
  * the grid. Each onResume clears the list and asks the view model to reload; the LiveData
  * observers added on the first resume push results into the adapter or reveal the load-fail panel.
+ * A ScrollAnchor keeps the user's place in the grid across the clear and reload of a resume.
  * Rename, delete and create first check connectivity and then hand the work to the view model,
  * while its noteRows and noRefreshRows signals trigger another reload. subjectCode picks which
  * notebooks are listed, and studySectionCode travels into new notebooks and the detail screen.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.base.module.IBaseView
 import com.galrizo.base.utils.AntiShakeUtils
@@ -84,6 +86,28 @@
 
     // The LiveData observers below are added once per fragment instance.
     private var observersAdded = false
+
+    /**
+     * A place in the grid: the first notebook in view, its position, and the distance in pixels
+     * from the top of the grid to its row (negative when the row is partly scrolled away).
+     */
+    private class ScrollAnchor(
+        val subjectCode: String,
+        val noteBook: NoteBook,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * The subject that was current when the last list was shown; null before the first one. It can
+     * differ from subjectCode, because setSubjectCode does not reload the grid.
+     */
+    private var shownSubjectCode: String? = null
+
+    /**
+     * Where the next list should be scrolled to; null when it should start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     // 埋点记录进入页面时间
     private lateinit var currentTime: String
@@ -290,6 +314,8 @@
     private fun initData() {
         // The grid is cleared first so rows from before the pause do not linger. Observers are
         // registered only on the first call; later calls just run loadNotes.
+        // The place in the grid is recorded before the clear, since an empty grid has none.
+        rememberScrollAnchor()
         setNewData(ArrayList())
         if (observersAdded) return loadNotes()
         observersAdded = true
@@ -304,12 +330,10 @@
                 if (getData().isNotEmpty() && it.isNotEmpty() && getData()[0].id != it[0].id) {
                     setNewData(ArrayList())
                     Handler().postDelayed(Runnable {
-                        setNewData(it)
-                        loadFailContainer.visibility = View.GONE
+                        showNotes(it)
                     }, 100)
                 } else {
-                    setNewData(it)
-                    loadFailContainer.visibility = View.GONE
+                    showNotes(it)
                 }
             }
         })
@@ -348,6 +372,60 @@
     private fun loadNotes() {
         mViewModel.getGradeInfo(this)
         mViewModel.refreshNoteList(this, 1, subjectCode, Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows a loaded, non-empty list, hides the failure panel and returns to the remembered place
+     * if there is one.
+     */
+    private fun showNotes(noteList: List<NoteBook>) {
+        setNewData(noteList)
+        loadFailContainer.visibility = View.GONE
+        shownSubjectCode = subjectCode
+        restoreScrollAnchor(noteList)
+    }
+
+    /**
+     * Records the current place. An empty grid keeps the earlier record, so a place survives a
+     * failed reload until a list finally arrives.
+     */
+    private fun rememberScrollAnchor() {
+        val notes = getData()
+        if (notes.isEmpty()) {
+            return
+        }
+        scrollAnchor = findScrollAnchor(notes)
+    }
+
+    private fun findScrollAnchor(notes: List<NoteBook>): ScrollAnchor? {
+        // Rows of another subject give no useful place, and a grid at the top should stay at the
+        // top so that new notebooks in front are seen.
+        if (shownSubjectCode != subjectCode || !noteGridRecycler.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = noteGridRecycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val noteBook = notes.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge, after the padding.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        return ScrollAnchor(subjectCode, noteBook, position, offset)
+    }
+
+    /**
+     * Uses up the remembered place. The notebook is looked up by id; if it is gone, the old
+     * position is used, limited to the end of the new list.
+     */
+    private fun restoreScrollAnchor(noteList: List<NoteBook>) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        if (anchor.subjectCode != subjectCode) {
+            return
+        }
+        val layoutManager = noteGridRecycler.layoutManager as? GridLayoutManager ?: return
+        val index = noteList.indexOfFirst { it.id == anchor.noteBook.id }
+        val position = if (index >= 0) index else minOf(anchor.position, noteList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun doRefresh() {
